Every caller of this dispatcher has to pass a bare number for kind and remember which object goes in target and which in argument. The two switches use different numbers, and kinds 2 and 3 swap the roles. Any slip compiles fine and only fails later with a ClassCastException inside a callback, or quietly falls through to a default branch. Callers need a named, type-checked way to build each variant, so the compiler catches wrong kinds or swapped roles. The existing constructor and numeric kinds must keep working unchanged for code that already uses them.

The dispatcher puts many callbacks behind one public constructor taking an int kind and two Objects. In subscribe, kind 1 casts target to DatabaseServiceImpl and argument to String. Kinds 2 and 3 cast argument to TimesheetDetailsViewModel and target to a Timesheet or a List<EmployeeCalendar>. Every other kind is treated as a Context plus a String for a temporary file. In onInput, 0, 5 and 7 have their own branches and everything else is treated as a timesheet rejection reason. onClick and onResult ignore kind and cast target and argument to their own fixed types.

The weakness is that none of this is visible where a dispatcher is built. The numbers mean different things in the two switches: 0 is the temporary file in subscribe and the custom field duration input in onInput. The roles of target and argument flip between kinds, and the only record of that is a field comment. The type system cannot help, because everything arrives as Object. A mistake shows up only when the dialog returns text or the Single is subscribed, far from the line that caused it.

Take a caller that wants a timesheet submitted and writes new CallbackDispatcher(2, viewModel, timesheet), putting the view model first as kind 1 would suggest. When subscribe runs, the first cast is (TimesheetDetailsViewModel) argument, and argument is the Timesheet, so a ClassCastException is thrown. Or take a caller that wants the leave approval input but types 6 instead of 7. onInput sends 6 to the default branch, which casts the LeaveApprovalsFragment to TimesheetApprovalsFragment, and that also fails at runtime. Neither mistake is caught at compile time.

I want one named, typed way to build each variant. The first part is a set of public static final int constants, one per branch, each with a short comment giving the target and argument types. The second part is a static factory per variant whose parameters carry the real types and which places them in target and argument itself. Then submitTimesheet(viewModel, timesheet) reads naturally, puts the timesheet in target and the view model in argument, and cannot be called with the wrong types. With the new lines, the swapped-argument example above does not compile when written through the submitTimesheet factory.

The code suggests another route: split the class into one small class per callback. That would be cleaner in isolation, but every caller currently builds a CallbackDispatcher with the three-argument constructor. The public fields kind, target and argument are part of its surface, and it is probably passed wherever one of the four callback interfaces is expected. Splitting it would break all of that. A second option is to check the types in the constructor and throw early. That also fails, because kinds outside the listed cases are legitimate today: any non-0/5/7 kind is a rejection-reason input, and any non-1/2/3 kind is a temporary file. A strict check would reject numbers existing callers may rely on. Factories and constants add safety on top and take nothing away.

The constructor stays public and keeps its signature. The numeric behaviour of both switches must not change. Using the constants as case labels is fine because they are compile-time constant ints. KIND_TEMPORARY_FILE and KIND_DURATION_INPUT are both 0, which is allowed because they sit in different switches. Both default branches stay default branches, so unlisted kinds still land where they do today. That is also why no case label is written for the temporary file or the rejection reason. Only their constants exist, and they are documented as the values the factories use.

The rejection reason needs a concrete number for its factory. Any value other than 0, 5 or 7 reaches that branch, and I pick 8 so it does not collide with a number another switch treats specially. I document that any other value also works. onClick and onResult never read kind, so their factories use a separate KIND_NONE of -1, meaning "not used for dispatch". If such an instance were ever subscribed or used as an input callback, it would hit the default branches and fail on the casts, just as a wrongly numbered instance does now. The constant's comment says so.

The factory for TimesheetFragmentMainSection keeps target as Object, because the branch passes target on uncast. I should not invent a type the handler may not want. The photo factory takes the SingleEmitter and leaves argument null, because onResult reads only target. The public-holiday factory takes the String and the TimesheetsFragment in the order onClick casts them.

Several comments need touching so they stay true. The kind field's comment should point readers to the constants. The comment on the subscribe default branch should name the temporary-file constant while still saying every unlisted kind lands there. The onInput default comment should mention the reject-reason constant without claiming it is the only value that works. The comments in onClick and onResult should name the factories that build instances for them. The class header stays accurate as written.

To cover it with tests, I would check that each factory produces the kind constant it documents. For submitTimesheet and scheduleUpdate, the data must end up in target and the view model in argument. photoResult must leave argument null. Round-trip tests through subscribe or onInput with fakes would show that each factory reaches the intended handler. For example, leaveApprovalInput(fragment, approval) must call LeaveApprovalsFragment.onDialogInput and never submitRejectReason. A regression test should build the old way with new CallbackDispatcher(6, rejectFragment, approval) and confirm it still reaches submitRejectReason, which pins down the default fallthrough.

Nothing about callers changes unless they opt in. Existing numeric constructions behave exactly as before. The class gains public constants and static methods, and the fields stay the same, so the change is purely additive.

The one behaviour worth pointing out is that the factories make the target/argument swap for kinds 2 and 3 invisible to callers. A caller writes the view model first and the data second, and the factory reverses them. The field comment about swapped roles stays, because anyone reading target and argument directly still needs it.

@@ -35,9 +35,31 @@
 import io.reactivex.SingleOnSubscribe;
 
 public final class CallbackDispatcher implements MaterialDialog.InputCallback, SingleOnSubscribe, PendingResult.Callback, MaterialDialog.SingleButtonCallback {
+    /** subscribe: target is a Context, argument a String; every unlisted kind also lands here. */
+    public static final int KIND_TEMPORARY_FILE = 0;
+    /** subscribe: target is a DatabaseServiceImpl, argument the batch id String. */
+    public static final int KIND_EVENT_IMAGES = 1;
+    /** subscribe: target is a Timesheet, argument a TimesheetDetailsViewModel. */
+    public static final int KIND_SUBMIT_TIMESHEET = 2;
+    /** subscribe: target is a List of EmployeeCalendar, argument a TimesheetDetailsViewModel. */
+    public static final int KIND_SCHEDULE_UPDATE = 3;
+    /** onInput: target is a TimeBasedCustomFieldValue, argument a CustomFieldEntriesViewModel. */
+    public static final int KIND_DURATION_INPUT = 0;
+    /** onInput: target is passed on uncast, argument is a TimesheetFragmentMainSection. */
+    public static final int KIND_MAIN_SECTION_DURATION = 5;
+    /** onInput: target is a LeaveApprovalsFragment, argument a LeaveApproval. */
+    public static final int KIND_LEAVE_APPROVAL_INPUT = 7;
+    /**
+     * onInput: target is a TimesheetApprovalsFragment, argument a TimesheetApproval. Any value
+     * other than 0, 5 or 7 reaches the same branch; this is the one the factory uses.
+     */
+    public static final int KIND_REJECT_REASON = 8;
+    /** For onClick and onResult, which ignore kind; such instances must not be subscribed. */
+    public static final int KIND_NONE = -1;
+
     /**
      * Chooses the branch in subscribe and onInput, which use different case numbers; a kind with
-     * no case falls to that method's default branch.
+     * no case falls to that method's default branch. See the KIND_ constants for the meanings.
      */
     public final int kind;
     public final Object target;
@@ -53,21 +75,61 @@
         this.argument = argument;
     }
 
+    public static CallbackDispatcher temporaryFile(Context context, String value) {
+        return new CallbackDispatcher(KIND_TEMPORARY_FILE, context, value);
+    }
+
+    public static CallbackDispatcher eventImages(DatabaseServiceImpl service, String batchId) {
+        return new CallbackDispatcher(KIND_EVENT_IMAGES, service, batchId);
+    }
+
+    public static CallbackDispatcher submitTimesheet(TimesheetDetailsViewModel viewModel, Timesheet timesheet) {
+        return new CallbackDispatcher(KIND_SUBMIT_TIMESHEET, timesheet, viewModel);
+    }
+
+    public static CallbackDispatcher scheduleUpdate(TimesheetDetailsViewModel viewModel, List<EmployeeCalendar> schedule) {
+        return new CallbackDispatcher(KIND_SCHEDULE_UPDATE, schedule, viewModel);
+    }
+
+    public static CallbackDispatcher durationInput(TimeBasedCustomFieldValue value, CustomFieldEntriesViewModel viewModel) {
+        return new CallbackDispatcher(KIND_DURATION_INPUT, value, viewModel);
+    }
+
+    public static CallbackDispatcher mainSectionDuration(Object target, TimesheetFragmentMainSection section) {
+        return new CallbackDispatcher(KIND_MAIN_SECTION_DURATION, target, section);
+    }
+
+    public static CallbackDispatcher leaveApprovalInput(LeaveApprovalsFragment fragment, LeaveApproval approval) {
+        return new CallbackDispatcher(KIND_LEAVE_APPROVAL_INPUT, fragment, approval);
+    }
+
+    public static CallbackDispatcher rejectReasonInput(TimesheetApprovalsFragment fragment, TimesheetApproval approval) {
+        return new CallbackDispatcher(KIND_REJECT_REASON, fragment, approval);
+    }
+
+    public static CallbackDispatcher publicHolidayConfirmation(String value, TimesheetsFragment fragment) {
+        return new CallbackDispatcher(KIND_NONE, value, fragment);
+    }
+
+    public static CallbackDispatcher photoResult(SingleEmitter emitter) {
+        return new CallbackDispatcher(KIND_NONE, emitter, null);
+    }
+
     @Override
     public final void subscribe(SingleEmitter emitter) {
         switch (kind) {
-            case 1:
+            case KIND_EVENT_IMAGES:
                 ((DatabaseServiceImpl) target).getEventImagesWithBatchId((String) argument).subscribe(emitter::onSuccess, emitter::onError);
                 return;
-            case 2:
+            case KIND_SUBMIT_TIMESHEET:
                 ((TimesheetDetailsViewModel) argument).submitTimesheet((Timesheet) target).subscribe(emitter::onSuccess, emitter::onError);
                 return;
-            case 3:
+            case KIND_SCHEDULE_UPDATE:
                 ((TimesheetDetailsViewModel) argument).updateTimesheetForSchedule((List<EmployeeCalendar>) target).subscribe(emitter::onSuccess, emitter::onError);
                 return;
             default:
-                // Kind 0 and any other unlisted kind reach this branch, with target as a Context
-                // and argument as a String.
+                // KIND_TEMPORARY_FILE and any other unlisted kind reach this branch, with target
+                // as a Context and argument as a String.
                 FileUtils.Companion.createTemporaryFile((Context) target, (String) argument).subscribe(emitter::onSuccess, emitter::onError);
                 return;
         }
@@ -79,17 +141,18 @@
         // before a branch runs.
         Editable editable = (Editable) input;
         switch (kind) {
-            case 0:
+            case KIND_DURATION_INPUT:
                 CustomFieldEntriesViewModel.onDurationInput((TimeBasedCustomFieldValue) target, (CustomFieldEntriesViewModel) argument, materialDialog, editable);
                 return;
-            case 5:
+            case KIND_MAIN_SECTION_DURATION:
                 TimesheetFragmentMainSection.onDurationEntered(target, (TimesheetFragmentMainSection) argument, materialDialog, editable);
                 return;
-            case 7:
+            case KIND_LEAVE_APPROVAL_INPUT:
                 LeaveApprovalsFragment.onDialogInput((LeaveApprovalsFragment) target, (LeaveApproval) argument, materialDialog, editable);
                 return;
             default:
-                // Any kind other than 0, 5 or 7 is handled as a timesheet rejection reason.
+                // KIND_REJECT_REASON and any other kind than 0, 5 or 7 is handled as a timesheet
+                // rejection reason.
                 TimesheetApprovalsFragment.submitRejectReason((TimesheetApprovalsFragment) target, (TimesheetApproval) argument, materialDialog, editable);
                 return;
         }
@@ -98,14 +161,14 @@
     @Override
     public final void onClick(MaterialDialog dialog, DialogAction action) {
         // Ignores kind: target must be a String and argument a TimesheetsFragment whenever this
-        // instance is used as a button callback.
+        // instance is used as a button callback, as publicHolidayConfirmation builds it.
         TimesheetsFragment.onPublicHolidayNotWorkedConfirmed((String) this.target, (TimesheetsFragment) this.argument, dialog, action);
     }
 
     @Override // io.fotoapparat.result.PendingResult.Callback
     public final void onResult(Object result) {
-        // Here target is the emitter of the Single waiting for the captured photo, and the result
-        // is assumed to be a BitmapPhoto.
+        // Here target is the emitter of the Single waiting for the captured photo, as photoResult
+        // builds it, and the result is assumed to be a BitmapPhoto.
         ServiceModule.deliverPhoto((SingleEmitter) this.target, (BitmapPhoto) result);
     }
 }
